The memo list search dialog can only be submitted by tapping the OK button. The search text field gives no keyboard way to run the search: the soft keyboard's action key does not start it, and Enter on a hardware keyboard does not either. The user has to close the keyboard or reach for the button after typing. Pressing the keyboard's search/done key, or Enter on a hardware keyboard, in the search field should run the search exactly as OK does. That includes saving the settings and updating the history. Nothing else about the dialog should change.

Today the dialog wires up three things on the search field. It sets the history adapter, and it adds a focus listener and a click listener, both of which open the drop-down. The only path that builds a SearchCondition and hands it to afterSearch is onOkClicked, which the OK button reaches through clickOK(). Nothing listens for editor actions on binding.searchString. The keyboard's action key therefore does whatever the platform default is for that field. For a single-line field that is usually Done, which at most hides the keyboard. The typed text just sits in the field until the user taps OK. For a dialog whose whole purpose is "type something, search", that is an extra step on every use.

I want the keyboard to be a second way into exactly the same code as OK, not a parallel implementation. So the new editor-action handler calls onOkClicked and does nothing of its own. That keeps every documented property of OK intact for the keyboard path. The consumer runs first. Settings and history are written only after it returns. If it throws, nothing is saved and the dialog stays open. An empty field still yields the empty string. Duplicates in the history are still skipped. I could have pulled the body of onOkClicked into a shared helper and called it from both places. But onOkClicked is already package-visible and is called from a click-dispatching class elsewhere in the program, so its name and signature must stay. Calling it directly is the smallest change that guarantees identical behaviour.

The handler is onSearchTextEditorAction(TextView, int, KeyEvent) returning boolean. It matches the shape of TextView.OnEditorActionListener, so it can be attached with a method reference the same way the file already attaches this::onSearchTextFocusChanged and this::onSearchTextClicked. I make it package-private like the other click handlers, so the same dispatching style used elsewhere can reach it if needed.

Which actions count as "submit" needs care. With the field's IME options set to IME_ACTION_SEARCH, a soft keyboard normally calls back with that action id and a null event. Some keyboards ignore the requested option and still show a Done key, so IME_ACTION_DONE is treated the same way. A hardware Enter key arrives differently. The action id is IME_NULL and a KeyEvent is present, and the listener is called for the key press and again for the release. If I submitted on both, onOkClicked would run twice. It would call afterSearch twice and possibly call dismiss on an already dismissed dialog. So on KEYCODE_ENTER I submit only on ACTION_DOWN, and I still return true for ACTION_UP. That way the release is consumed and does nothing else, such as inserting a line break or moving focus. Every other action id, such as Next or Previous, returns false and keeps the default handling.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. Then the soft keyboard shows a search key instead of a generic one, which tells the user that pressing it runs the search. This only takes effect if the field is single-line. The layout probably already makes it so, since it is a one-line search box with a drop-down, but that still has to be checked. If the field were multi-line, the soft keyboard would show a newline key and the soft-key path would not fire. The hardware Enter path would still submit. I deliberately do not force the field to single-line in code, because that would change how the layout's text field behaves beyond what is asked.

There is an interaction with the history drop-down. When the drop-down is open and an entry has been highlighted with the hardware arrow keys, the auto-complete field probably lets its popup handle Enter first and completes the highlighted entry without reaching the editor-action listener. In that case the first Enter picks the history entry and a second Enter submits it, which seems like the natural behaviour. With no highlighted entry, Enter goes straight to the handler and submits whatever text is in the field.

A worked example: history is ["a","b"], the regex box is unchecked, the full-text box is checked, and the user types "c". Under the present lines, pressing the keyboard's action key does not call afterSearch, so no search runs. The settings and the history stay ["a","b"] until OK is tapped. Under the new lines, the search key calls the handler with IME_ACTION_SEARCH and a null event. That reaches onOkClicked, and afterSearch receives a SearchCondition with "c", full-text true and regex false. The last search string becomes "c", the history becomes ["c","a","b"] and is saved, and the dialog is dismissed. The handler returns true.

A second example is a hardware Enter with the text "b" and the same history ["a","b"]. The key-down event calls onOkClicked once, and the consumer receives "b". The history already contains "b", so it is left as ["a","b"] and not saved again, exactly as for OK. The key-up event that follows returns true without calling anything. The consumer has therefore run exactly once.

The comments have to follow the behaviour. The header comment currently says only that things happen "On OK". It should say that the keyboard's search action and Enter act like OK. The remark that restoring the last search means "repeating a search needs only OK" becomes "OK or the search key". onOkClicked's javadoc should mention that it also serves the keyboard path and receives the text field as its view. That matters because the view argument is currently ignored there, and anyone reading it should know it may be the text field rather than the button.

The new code needs three imports: KeyEvent, EditorInfo and TextView. All are plain Android framework classes, next to the android.view.View import the file already has. Nothing outside this class changes. The static show method, the constructor and every method that other code calls keep their names and signatures. The OK, Cancel and Clear buttons behave as before. Clear still resets only the text and the regex box.

A test should pin down the counting and the return values. IME_ACTION_SEARCH with a null event should call the consumer once and return true, and the same holds for IME_ACTION_DONE. A KeyEvent with ACTION_DOWN and KEYCODE_ENTER should call it once and return true. ACTION_UP with KEYCODE_ENTER should not call it but should still return true. An unrelated action such as IME_ACTION_NEXT with a null event should return false and leave the consumer uncalled. One more test should cover the keyboard path when the consumer throws. Nothing should be saved and dismiss should not be reached, matching what is documented for OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a search dialog for the memo list, pre-filled from saved settings, and passes the entered
  * SearchCondition to a caller-supplied consumer. The text field offers the saved search history as
- * a drop-down list. On OK, the text, regex flag and full-text flag are written back to settings,
+ * a drop-down list. The keyboard's search action and the Enter key in the text field act like OK.
+ * On OK, the text, regex flag and full-text flag are written back to settings,
  * and a new search text is put at the front of the history before the dialog closes. Clear resets
  * only the text and the regex box.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -59,7 +63,7 @@
 
         binding = DialogMemolistSearchTextBinding.inflate(getLayoutInflater());
 
-        // Restores the last search so that repeating a search needs only OK.
+        // Restores the last search so that repeating a search needs only OK or the search key.
         binding.searchString.setText(memoAppUtils.getSettingParams().getMemoListLastSearchString());
 
         searchTextHistory = memoAppUtils.getSettingParams().getMemoListSearchStringHistory();
@@ -71,6 +75,10 @@
         // it has been closed while the field keeps focus.
         binding.searchString.setOnFocusChangeListener(this::onSearchTextFocusChanged);
         binding.searchString.setOnClickListener(this::onSearchTextClicked);
+        // The soft keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+        // submits the search through the same path as OK, so the button is not needed after typing.
+        binding.searchString.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchString.setOnEditorActionListener(this::onSearchTextEditorAction);
 
         // Both checkboxes start from their saved states, so the dialog reopens with the previous
         // options.
@@ -100,7 +108,8 @@
 
     /**
      * The consumer is called first; settings and history are updated only after it returns. If it
-     * throws, nothing is saved and the dialog stays open.
+     * throws, nothing is saved and the dialog stays open. The keyboard search action also ends up
+     * here, with the text field as the view, so both ways of submitting behave the same.
      */
     void onOkClicked(View view) {
         // An empty field gives the empty string, which is still passed on and saved like any other
@@ -139,6 +148,26 @@
     }
 
     /**
+     * Submits the search from the keyboard. The search and done actions of the soft keyboard, and a
+     * hardware Enter key press, behave like OK. The matching Enter release is consumed without
+     * submitting again, so the consumer runs only once per key stroke. Other actions are left to
+     * the default handling.
+     */
+    boolean onSearchTextEditorAction(final TextView v, int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            onOkClicked(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onOkClicked(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The full-text checkbox is deliberately left as it is; nothing is saved until OK.
      */
     void onClearClicked(View view) {
